The funds pager tests only ever select a tab once, straight after the pager opens. Nothing checks that the EGT transfer tab still works after the user visits another tab and comes back. Tabs are also picked by bare index. The suite should cover a round trip to the transfer tab and find that tab by its visible title. A reordered pager should then fail with a clear message.

The two pager tests each sign in, open the funds pager and select one tab a single time. `collectGoldTab` picks position 2. `egtTransferOtcAndHistory` first asserts that position 3 carries the `title_Transfer_EGT` text and then selects it. That covers the first visit to each tab. It does not cover the common case where the user switches tabs and returns. In that case the pager may rebuild or reattach the child fragment, and the buttons on the transfer tab must still start their screens. A fragment whose view or click listeners are lost on reattach would pass every current test.

What I want is a test that opens the EGT transfer tab and leaves for collect gold. It then comes back and presses `btn_history`, expecting `EGTTransferHistoryActivity` to start with its title shown. To reach the transfer tab twice I want to find it by its title rather than by position. That way the test describes what a user does, and it does not depend on the current tab order. A small static helper does this. It walks `tabs.getTabCount()` tabs and compares each tab's text with the wanted title. It selects the matching tab and calls `settle()`. If no tab matches, it throws an `AssertionError` that lists the titles it saw. A missing or renamed tab then gives a readable failure instead of a null pointer from `getTabAt`. Tab texts can be null, so I guard that before calling `toString`.

I leave the existing tests alone. Rewriting `egtTransferOtcAndHistory` to select by title would drop its check that position 3 is the transfer tab, and that would loosen it. Collect gold is still reached by index 2 in the new test. I have no title resource for that tab in these lines, and making one up would not compile. After selecting index 2 I call `FundsTest.tab(funds, CollectGoldFragment.class)`, so the away-leg really lands on collect gold. The comment in `collectGoldTab` about "the next test" stays true, because the new test goes after `egtTransferOtcAndHistory`.

For a new account, the current tests visit index 3 once and click both buttons on that first view. In the new test the flow goes to "Transfer EGT" (the localized `title_Transfer_EGT`), then index 2, then "Transfer EGT" again. The selected position's text must equal that title again. After that, `btn_history` must yield the history activity. If the title were absent, the helper fails with something like `No tab titled "…"; tabs: "…" "…"`, listing every title present.

One point probably still needs checking: whether `FundsTest.tab` returns the fragment that currently holds the view when the pager recreates it. I fetch the fragment again after the return trip rather than reusing the first reference, so a stale instance cannot make the click hit a detached view. `FundsTest.next` searches the started-activity queue. Earlier tab switches start no activities, so the history intent should be the one it finds.

@@ -65,6 +65,25 @@
         return t.signIn(null);
     }
 
+    /**
+     * Selects the tab whose title is the given text and lets the pager settle. Fails naming the
+     * titles present when no tab has that text, so a reordered or renamed tab shows up clearly.
+     */
+    static void select(TabLayout tabs, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab.getText();
+            if (text != null && title.equals(text.toString())) {
+                tab.select();
+                settle();
+                return;
+            }
+            seen.append(" \"").append(text).append('"');
+        }
+        throw new AssertionError("No tab titled \"" + title + "\"; tabs:" + seen);
+    }
+
     @Test
     public void collectGoldTab() {
         signIn(app);
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void egtTransferAfterSwitchingTabs() {
+        signIn(app);
+        FundsTest t = open();
+        FundMainFragment funds = t.openFunds();
+        TabLayout tabs = t.home.findViewById(R.id.tabs);
+        String egt = t.home.getString(R.string.title_Transfer_EGT);
+        select(tabs, egt);
+        FundsTest.tab(funds, EGTTransferFragment.class);
+        // Away to collect gold and back: the transfer tab's buttons must still start their screens.
+        tabs.getTabAt(2).select();
+        settle();
+        FundsTest.tab(funds, CollectGoldFragment.class);
+        select(tabs, egt);
+        assertEquals(egt, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Looked up again, as the pager may have recreated the fragment on the way back.
+        EGTTransferFragment transfer = FundsTest.tab(funds, EGTTransferFragment.class);
+        transfer.requireView().findViewById(R.id.btn_history).performClick();
+        EGTTransferHistoryActivity history = FundsTest.next(t.home, EGTTransferHistoryActivity.class);
+        assertShows(history, history.getString(R.string.title_Transfer_EGT_History));
+    }
+
+    @Test
     public void viewMyBankAccount() {
         ExchangeApi api = signIn(app);
         FundsTest.addBank(app, api);
